Arcs can only be built on ellipses whose axes run parallel to the coordinate axes. A caller who needs part of a tilted ellipse has to build the upright one and then turn every start, end and control point by hand. Let the caller state, when creating an arc, how many degrees the ellipse is turned about its center, and let that value be read back. Start and sweep angles should count from the turned ellipse's own axis, and the start point and the Bezier splines should follow the tilt. Arcs created without a rotation must come out exactly as today.

The builder holds an origin, a size, a start angle and a sweep angle, and nothing that says how the ellipse is oriented. pointOnEllipse adds half the width times a cosine to the center's x and half the height times a sine to the center's y. That formula ties the ellipse's axes to the coordinate axes, so a tilted ellipse cannot be expressed at all, whatever angles are passed in. Changing the start angle only slides the start along the same upright outline.

The same assumption sits a second time in arcSegment. The control points are the start and end points shifted by a tangent offset, and the horizontal part of the offset goes straight into x while the vertical part goes straight into y. Turning only the points on the outline would leave the handles pointing in the old directions, and the curve would bulge wrongly between correct end points. Both places therefore have to learn about the tilt together.

What they share is simple: each takes a point and adds an offset given along the ellipse's axes. I put that step into one private helper, moveAlongAxes, which turns the offset by the rotation and then adds it to the point. pointOnEllipse calls it from the center, and arcSegment calls it from the start and end points. With a single place that knows the rotation, the outline and the handles cannot drift apart in sign or direction.

The alternative is to fold the rotation into the start angle before the conversion to a parametric angle. That works only for a circle. toParametric scales sine and cosine by the inverse radii, so shifting its input just picks a different point on the same upright ellipse. Turning the finished splines afterwards would also work, but then the start point would need its own separate treatment, and I would rather have one rule for every point the class hands out.

I measure the start and sweep angles from the turned ellipse's own horizontal axis. This leaves toParametric as it is, since it already works in the ellipse's own frame, and it means that adding a tilt moves the whole arc rigidly instead of selecting a different stretch of the outline. Positive rotation goes the same way as a growing start angle, because the helper uses the usual pairing of x·cos − y·sin and x·sin + y·cos. The comments on the tangent and on the ray from the center need to say which axes they mean, or they become misleading for a tilted ellipse.

Take an ellipse with origin (0, 0) and size 200 by 100, so the half size is 100 by 50 and the center is (100, 50). At start angle 0 the parametric angle is atan2(0, 0.01), which is 0, and the present code gives the start point (200, 50). With a rotation of 90 degrees the offset (100, 0) becomes (0, 100), so the start point is (100, 150), directly on the turned long axis. With no rotation the helper still returns (200, 50).

The first control point shows the other half. For a segment from that start, taking bcp as 0.378, the present lines shift the start by 0 in x and by 0.378 times 50, or 18.9, in y, giving (200, 68.9). Under a 90 degree rotation the offset (0, 18.9) turns into (−18.9, 0), and the control point lands at (81.1, 150). That is perpendicular to the line from the center to the start, as the tangent at the end of an axis should be.

Existing results must not move, not even in the last digit of a float. A rotation of 0 gives a cosine of 1 and a sine of 0, so each finite offset passes through the helper unchanged. I also keep the products in the same order, bcp times half size first and then the sine or cosine, and the cast to float still happens once, at the end. Adding a negated product is the same as subtracting it.

On the construction side, callers build the arc either from bounds alone or from bounds with a start and a sweep angle, so those forms must keep working. The three-argument constructor stays and passes 0 to a new four-argument one, which does the copying and stores the rotation. The empty constructor needs nothing, since the field is 0 by default. Origin and size keep describing the unturned ellipse, and I say so beside the new field. The center is the pivot, so it needs no adjustment.

A test should pin the start point and control point above for 90 degrees, and compare a three-argument arc with a four-argument one at rotation 0 for exact equality of all points. A tilt such as 30 degrees on an ellipse with unequal radii is worth adding, checking that every spline point equals the upright one turned about the center within float tolerance. A negative sweep belongs there too, since the handles then rely on the sign of bcp. A rotation of 360 should match 0 within tolerance, not exactly.

@@ -58,6 +58,20 @@
      */
     public final double getSweepAngle() {
         return this.sweepAngle;
+    }
+
+    /**
+     * The rotation of the ellipse about its center, in degrees. The origin and the size describe
+     * the ellipse before the rotation.
+     */
+    private double rotationAngle;
+
+    /**
+     * Gets the rotation of the ellipse about its center, in degrees. The start and sweep angles are
+     * measured from the rotated horizontal axis of the ellipse.
+     */
+    public final double getRotationAngle() {
+        return this.rotationAngle;
     }
 
     /**
@@ -115,10 +129,12 @@
 
         spline.copyStartTo(pointOnEllipse(alpha).copy());
         spline.copyEndPointTo(pointOnEllipse(alpha + beta).copy());
-        // The control points lie along the ellipse tangent (−rx·sin t, ry·cos t), forward from the
-        // start and backward from the end.
-        spline.copyControl1To(new PointF((float) (spline.getStartPoint().getX() - bcp * getHalfSize().getWidth() * MathUtils.sin(a)), (float) (spline.getStartPoint().getY() + bcp * getHalfSize().getHeight() * MathUtils.cos(a))));
-        spline.copyControl2To(new PointF((float) (spline.getEndPoint().getX() + bcp * getHalfSize().getWidth() * MathUtils.sin(b)), (float) (spline.getEndPoint().getY() - bcp * getHalfSize().getHeight() * MathUtils.cos(b))));
+        // The control points lie along the ellipse tangent, which is (−rx·sin t, ry·cos t) in the
+        // ellipse's own axes, forward from the start and backward from the end.
+        double tangentX = bcp * getHalfSize().getWidth();
+        double tangentY = bcp * getHalfSize().getHeight();
+        spline.copyControl1To(moveAlongAxes(spline.getStartPoint(), -tangentX * MathUtils.sin(a), tangentY * MathUtils.cos(a)));
+        spline.copyControl2To(moveAlongAxes(spline.getEndPoint(), tangentX * MathUtils.sin(b), -tangentY * MathUtils.cos(b)));
 
         return spline;
     }
@@ -131,8 +147,9 @@
      */
     private PointF pointOnEllipse(double angle) {
         double parametric = toParametric(angle);
-        // The parametric angle places the point on the ray at the given angle from the center.
-        return new PointF((float) (getCenter().getX() + getHalfSize().getWidth() * MathUtils.cos(parametric)), (float) (getCenter().getY() + getHalfSize().getHeight() * MathUtils.sin(parametric)));
+        // The parametric angle places the point on the ray at the given angle from the center,
+        // measured from the ellipse's own horizontal axis.
+        return moveAlongAxes(getCenter(), getHalfSize().getWidth() * MathUtils.cos(parametric), getHalfSize().getHeight() * MathUtils.sin(parametric));
     }
 
     /**
@@ -147,6 +164,22 @@
         return MathUtils.atan2((1d / getHalfSize().getHeight()) * MathUtils.sin(trigonometric), (1d / getHalfSize().getWidth()) * MathUtils.cos(trigonometric));
     }
 
+    /**
+     * Moves a point by an offset given along the axes of the ellipse
+     *
+     * @param point   The point to start from
+     * @param offsetX The offset along the ellipse's own horizontal axis
+     * @param offsetY The offset along the ellipse's own vertical axis
+     * @return The moved point
+     */
+    private PointF moveAlongAxes(PointF point, double offsetX, double offsetY) {
+        double rotation = AngleUtils.toRadians(getRotationAngle());
+        double cos = MathUtils.cos(rotation);
+        double sin = MathUtils.sin(rotation);
+        // Turns the offset by the ellipse rotation. Without a rotation the offset is added as is.
+        return new PointF((float) (point.getX() + (offsetX * cos - offsetY * sin)), (float) (point.getY() + (offsetX * sin + offsetY * cos)));
+    }
+
     public ArcBuilder() {
     }
 
@@ -158,10 +191,24 @@
      * @param sweepAngle The sweep angle.
      */
     public ArcBuilder(FloatRectangle ellipse, double startAngle, double sweepAngle) {
+        // No rotation, so the ellipse axes stay parallel to the coordinate axes.
+        this(ellipse, startAngle, sweepAngle, 0d);
+    }
+
+    /**
+     * Initializes a new instance of the ArcBuilder on a rotated ellipse.
+     *
+     * @param ellipse       The ellipse contour before the rotation.
+     * @param startAngle    The start angle, from the rotated horizontal axis of the ellipse.
+     * @param sweepAngle    The sweep angle.
+     * @param rotationAngle The rotation of the ellipse about its center, in degrees.
+     */
+    public ArcBuilder(FloatRectangle ellipse, double startAngle, double sweepAngle, double rotationAngle) {
         ellipse.getLocation().copyTo(this.origin);
         ellipse.getSize().copyTo(this.size);
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
+        this.rotationAngle = rotationAngle;
     }
 
     /**
